The odometer-based locator always reads X travel from the wheel named "dtBL" and Y travel from "dtFL". Those names are fixed inside the class, so a robot whose dead wheels are wired to other ports cannot use this locator without editing it. I want callers to be able to say which two odometers supply X and Y when they create the locator. Existing construction with or without a start position must behave exactly as it does now. Naming the same wheel for both axes should be refused at construction, because it can never give a meaningful position.

Today the locator sets its start position and then builds two `BTOdometer` objects from the hard-coded strings "dtBL" and "dtFL". `getPosition` adds the distance each one reports to the start position, X from the first and Y from the second. The comment next to those names says the newer locator uses the same ports. That tells me the names are a wiring convention, not a property of the algorithm. Nothing in the position math depends on which physical wheel is behind each axis. Only the two strings passed to `BTOdometer` decide it.

The cause of the limitation is simple. Both public constructors funnel into a private `initialize(BTLocation)`, and that method has no way to receive the names. The fix is a third public constructor that takes the start position plus the two hardware names. `initialize` then takes the names as parameters. The two existing constructors pass in the current values, so their behaviour stays identical.

I considered just changing the literals, or reading the names from some setting. Changing the literals only moves the problem to a different robot. A setting would add a dependency this class does not have today. A constructor argument fits best, because the odometers are built once, at construction, and `BTOdometer` takes the name directly. There is no sensible way to rename a wheel after the objects exist, so a setter would be wrong.

I also want the defaults to be visible rather than buried in `initialize`. I plan public constants `DEFAULT_X_ODOMETER = "dtBL"` and `DEFAULT_Y_ODOMETER = "dtFL"`, used by the two old constructors. Code that wants to swap just one axis can then pass a default for the other without repeating the string. I also keep the chosen names in two fields and expose them through `getXOdometerName` and `getYOdometerName`. This lets telemetry or a calling subsystem report which wheels a locator is actually reading. That matters once the wiring is no longer implied.

For validation, I refuse one case that is specific to this class: the same name for both axes. Both odometers would then report the same distance, and every move would appear as a diagonal. So `initialize` throws an `IllegalArgumentException` when the names are equal, with a message that includes the name. The check runs before `setPosition` and before any hardware lookup, so no odometer is touched for a rejected configuration. I do not add a null check of my own. A null X name fails on the `equals` call, and a null Y name fails later inside `BTOdometer`. Both are loud failures, and guarding nulls is not the point of this feature. An unknown name already surfaces as `BTHardwareNotFoundException` from `BTOdometer`, which both new signatures still declare.

Ordering inside `initialize` stays as it is. `setPosition(startPos)` runs while `xLocator` is still null, so its reset branch is skipped, and only then are the odometers created. The names are stored just before the odometers are built. I update the comment above them to say "dtBL" and "dtFL" are the defaults rather than the fixed choice, because after this change it would otherwise be false.

Nothing else needs to change. `setPosition`, `getStartPosition`, `getPosition` and the two unsupported orientation methods work only with `xLocator`, `yLocator` and `startPos`. They do not care how the odometers were named. The navigation classes construct the locator with `new BTVectorLocator()` or `new BTVectorLocator(start)` and then call `getPosition` or `getStartPosition`. Those calls compile unchanged and still get odometers on "dtBL" and "dtFL".

Some concrete cases. With `new BTVectorLocator(start)` the locator builds `BTOdometer("dtBL")` for X and `BTOdometer("dtFL")` for Y, before and after the change. With `new BTVectorLocator(start, "dtBR", "dtFL")`, X now comes from "dtBR". If that wheel reports 3.0 and "dtFL" reports 5.0, `getPosition` returns the start plus (3.0, 5.0), as the existing addition does. Currently that configuration cannot be expressed at all. With `new BTVectorLocator(start, "dtFL", "dtFL")` the constructor throws `IllegalArgumentException` before any odometer is created.

A test should cover several things. The no-argument and start-only constructors must report "dtBL" and "dtFL" from the new getters. The three-argument constructor must report exactly the names given. Equal names must throw `IllegalArgumentException` and create no odometer. Since `BTOdometer` needs hardware, these checks probably belong in an on-robot or mocked-hardware test rather than a plain unit test.

@@ -7,24 +7,47 @@
 //determines our location in the world based on data from odometers
 public class BTVectorLocator implements BTIVectorLocator {
 
+    // Hardware names of the dead wheel odometers used when none are given
+    public static final String DEFAULT_X_ODOMETER = "dtBL";
+    public static final String DEFAULT_Y_ODOMETER = "dtFL";
+
     protected BTOdometer xLocator;
     protected BTOdometer yLocator;
     protected BTLocation startPos;
+    protected String xOdometerName;
+    protected String yOdometerName;
 
     public BTVectorLocator() throws BTHardwareNotFoundException {
-        initialize(new BTLocation());
+        initialize(new BTLocation(), DEFAULT_X_ODOMETER, DEFAULT_Y_ODOMETER);
     }
 
     public BTVectorLocator(BTLocation startPos) throws BTHardwareNotFoundException {
-        initialize(startPos);
+        initialize(startPos, DEFAULT_X_ODOMETER, DEFAULT_Y_ODOMETER);
     }
 
-    private void initialize(BTLocation startPos) throws BTHardwareNotFoundException {
+    /**
+     * Creates a locator that reads X and Y travel from the named odometers,
+     * for robots whose dead wheels are wired to other ports than the defaults
+     *
+     * @param startPos      position to count from
+     * @param xOdometerName hardware name of the odometer that measures X travel
+     * @param yOdometerName hardware name of the odometer that measures Y travel
+     */
+    public BTVectorLocator(BTLocation startPos, String xOdometerName, String yOdometerName) throws BTHardwareNotFoundException {
+        initialize(startPos, xOdometerName, yOdometerName);
+    }
+
+    private void initialize(BTLocation startPos, String xOdometerName, String yOdometerName) throws BTHardwareNotFoundException {
+        if (xOdometerName.equals(yOdometerName)) {
+            throw new IllegalArgumentException("X and Y odometers must be different wheels, both were given as " + xOdometerName);
+        }
         setPosition(startPos);
-        // "dtBL" supplies X and "dtFL" supplies Y. BTVectorLocatorV2 uses these same names for its
+        // By default "dtBL" supplies X and "dtFL" supplies Y. BTVectorLocatorV2 uses these same names for its
         // side and forward-left wheels.
-        xLocator = new BTOdometer("dtBL"); //the robot has two dead wheel odometers
-        yLocator = new BTOdometer("dtFL"); //we read the X and Y distance traveled from these wheels
+        this.xOdometerName = xOdometerName;
+        this.yOdometerName = yOdometerName;
+        xLocator = new BTOdometer(xOdometerName); //the robot has two dead wheel odometers
+        yLocator = new BTOdometer(yOdometerName); //we read the X and Y distance traveled from these wheels
     }
 
     /**
@@ -47,6 +70,24 @@
      */
     public BTLocation getStartPosition() {
         return this.startPos;
+    }
+
+    /**
+     * Retrieves the hardware name of the odometer that supplies X travel
+     *
+     * @return X odometer name
+     */
+    public String getXOdometerName() {
+        return this.xOdometerName;
+    }
+
+    /**
+     * Retrieves the hardware name of the odometer that supplies Y travel
+     *
+     * @return Y odometer name
+     */
+    public String getYOdometerName() {
+        return this.yOdometerName;
     }
 
     /**
